The video screen always lists every person's videos, so there is no way to open it showing just one person's clips. Callers should be able to pass an optional "people_index" extra, the same decimal-string form the player already takes, and get only that person's videos. Opening the screen without the extra, as happens today, must still list everything exactly as before.

The background task walks the "peoples" array twice. The first pass adds up the length of every person's "media"/"video" array into total. The second pass posts one row per video and raises count before comparing it with total, so only the final row drops its border. Both loops are hard-wired to run from 0 to peoples.length(), and onCreate reads nothing from the intent. A screen that wants to show one person's videos therefore has no way to ask for that. The file already carries a person position in string form: each row sends "people_index" to ViewVideoActivity as a decimal string. Reusing that key and format for the incoming intent keeps one convention across the app.

I read the extra in onCreate, next to where lang is read and before LoadVideos starts, and store it in a plain int field that defaults to -1. LoadVideos is static and already reads lang through the videoActivity reference, so it can read this field the same way. I do not filter inside the loop body, for example by skipping rows whose i differs. That would make the two passes disagree about which row is last unless both skipped the same people. Narrowing the loop bounds once, as a first/end pair used by both passes, keeps total and count consistent, and the border rule still marks the last listed row. The i passed to VideoItemRunnable stays the real array position, so a tap still opens the right entry in ViewVideoActivity.

For edge cases, a missing extra leaves the field at -1, and the bounds stay 0 and peoples.length(), which is today's behaviour. PeopleActivity starts the screen this way. A value that does not parse is caught as a NumberFormatException and printed, and the field keeps -1. This matches how the task already treats a bad document with printStackTrace. A parsed value that is negative or not below peoples.length() falls back to listing everyone instead of showing a blank screen, because a stale position after the stored JSON changes should not leave the screen empty. The class comment that says every person's videos are listed becomes false when the extra is given, so I reword it.

Take a "peoples" array where person 0 has two videos and person 1 has one. Today, and after the change with no extra or with "people_index" = "5", three rows appear with positions (0,0), (0,1) and (1,0). Their border flags are true, true, false, because total is 3. With "people_index" = "0", first is 0 and end is 1, so total is 2. Two rows appear, (0,0) with a border and (0,1) without. With "1", a single row (1,0) appears with count 1 and total 1, so it has no border.

A test should check that no extra and out-of-range values list every row in JSON order. It should check that a valid index lists only that person's rows with their real positions, and that the last of those rows is the only one without a border.

@@ -27,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Every person's videos, one row each, added by LoadVideos. A tap plays the video in
- * ViewVideoActivity.
+ * Every person's videos, or only one person's when a "people_index" extra is given, one row each,
+ * added by LoadVideos. A tap plays the video in ViewVideoActivity.
  */
 public class VideoActivity extends Activity {
 	/**
@@ -37,11 +37,26 @@
 	 */
 	String lang = "ro";
 	LinearLayout video_list;
+	/**
+	 * Position in "peoples" whose videos alone are listed, or -1 to list every person's videos.
+	 * onCreate sets it from the optional "people_index" extra before LoadVideos reads it.
+	 */
+	int onlyPeople = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		this.lang = this.getLanguage();
+		// The optional "people_index" extra is a decimal string, as ViewVideoActivity receives it.
+		// Without it, or when it does not parse, every video is listed.
+		String peopleIndex = getIntent().getStringExtra("people_index");
+		if (peopleIndex != null) {
+			try {
+				this.onlyPeople = Integer.valueOf(peopleIndex);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		video_list = (LinearLayout) findViewById(R.id.video_list);
 		LoadVideos loadVideos = new LoadVideos();
 		// LoadVideos is static and reaches the screen only through this field, so the field must
@@ -107,14 +122,22 @@
 			Resources resources = videoActivity.getResources();
 			try {
 				JSONArray peoples = new JSONObject(videoActivity.loadJSONFromAsset("db.json")).getJSONArray("peoples");
-				// A first pass counts every video, so the second pass can tell which row is the
-				// last.
+				// A valid onlyPeople narrows both passes to that one person; an absent or
+				// out-of-range position keeps the whole array.
+				int first = 0;
+				int end = peoples.length();
+				if (videoActivity.onlyPeople >= 0 && videoActivity.onlyPeople < peoples.length()) {
+					first = videoActivity.onlyPeople;
+					end = first + 1;
+				}
+				// A first pass counts every listed video, so the second pass can tell which row is
+				// the last.
 				int total = 0;
-				for (int i = 0; i < peoples.length(); i++) {
+				for (int i = first; i < end; i++) {
 					total += peoples.getJSONObject(i).getJSONObject("media").getJSONArray("video").length();
 				}
 				int count = 0;
-				for (int i = 0; i < peoples.length(); i++) {
+				for (int i = first; i < end; i++) {
 					JSONObject people = peoples.getJSONObject(i);
 					JSONArray videos = people.getJSONObject("media").getJSONArray("video");
 					for (int j = 0; j < videos.length(); j++) {
